Picking an entry in the left drawer, or tapping the profile header, starts the new screen while the drawer is still open. The drawer therefore stays open underneath, and anyone who comes back has to dismiss it before reaching the main content.

The drawer should slide shut first, and the chosen screen should open once it is out of sight. If the drawer ends up open again, or the activity is finishing by then, the choice is dropped. With no drawer showing, screens open at once as today. Rate and share keep their toasts and leave the drawer alone.

Every entry that leads to a screen ends in a direct activity.startActivity call inside onClick. Nothing in those branches touches the drawer, so the new screen covers an activity whose drawer is still fully out. When the user presses back, the first thing they meet is the menu they already finished with, and the content they want is behind it.

The smallest answer is to call closeDrawer just before each startActivity. I don't like it, because closing is an animation and the launch would begin in the same moment. Two movements would compete, and the slide would probably be cut off or finish unseen under the incoming screen. Waiting until the drawer is gone gives one clear sequence: the menu leaves, then the screen arrives.

So a pick has to be remembered for the length of the slide. A single Intent field, pendingScreen, is enough, since only one screen should ever result from one closing. If two picks somehow land during the same slide, the later one replaces the earlier and one screen opens. A queue would only let a quick pair of taps stack two screens, which nobody wants.

The next question is which drawer callback to trust. onDrawerClosed looks like the natural one, but the DrawerLayout only reports it for a drawer that had previously been fully opened. An entry tapped while the drawer is still sliding in would then leave its Intent waiting for a call that never comes. onDrawerStateChanged with STATE_IDLE fires whenever movement ends, whatever came before, so I use that and then look at where the drawer actually came to rest.

For the same reason I ask isDrawerVisible and not isDrawerOpen. A half-open drawer is not "open" in the library's sense, yet it would still finish opening beneath the new screen. Visible means any part of it is on screen, which is exactly the condition under which the launch should wait. That test is needed both when an entry is picked and when the drawer settles, so it goes into one small method, isDrawerShowing.

Settling covers the awkward case too. A user can catch the drawer with a finger while it closes and push it back out. When it comes to rest it is showing again, and the right reading is that they changed their mind. openPendingScreen therefore takes the Intent out of the field first and only then decides whether to start it. A dropped pick is forgotten and cannot surface later, when the user closes the drawer for some unrelated reason.

There is also a short window in which the activity can be on its way out, for instance because the user leaves during the slide. Today this cannot arise, since the launch happens within the click itself. Once the launch is delayed it can, and throwing someone into a settings screen after they chose to leave would be rude. Checking activity.isFinishing() at the moment of launch closes that window at little cost.

The drawer view itself comes from a lookup by id, so it may be null in a layout that has no drawer. None of the click branches depend on it now, and I want to keep it that way. bindDrawerListener returns early when drawerLayout is null, and isDrawerShowing answers false, so openScreen falls through to an immediate startActivity. The same path serves a click that arrives while the drawer is hidden, and a layout whose DrawerLayout holds no left drawer, so closeDrawer is never asked for a drawer that isn't there.

Take a tap on left_more_view with the drawer fully out. At present onClick calls startActivity with an Intent for MoreActivity straight away, and the drawer is still out on return. With the new code, openScreen stores that Intent in pendingScreen and calls closeDrawer(Gravity.LEFT). When the state reaches STATE_IDLE with the drawer hidden, the field goes back to null and MoreActivity starts. On return the main content is there, uncovered.

The profile header differs only in its payload. A tap on profile_rl currently builds an Intent for MyProfileEditActivity, puts fromMyAccount as true on it and starts it at once. That extra has to survive the wait, which is why openScreen takes a ready Intent and not a class: the stored object carries fromMyAccount with it. If the user instead drags the drawer back out before it has closed, the Intent is discarded and no profile screen appears.

While I am in onClick, the appearance, notification and help branches each spend three statements on an empty Intent followed by setClass. The comment beside them already says this targets the screen the same way as the two-argument constructor. Since every one of those launches has to move to openScreen anyway, I use the short constructor throughout and the comment has no purpose left. The targets stay exactly what they are. Rate and share open nothing, so they keep their toasts and don't close the drawer.

The listener belongs in bindListeners, right after the click listeners, because it is the other half of the same wiring: one side notes a pick, the other acts on it. I use addDrawerListener, so a listener that other code has registered on the same drawer keeps working. SimpleDrawerListener lets me override just the one callback I need. The DrawerLayout class is already in use here, so no new import is required.

MainActivity builds the controller with itself as the activity, and calls toggleDrawer, loadUserInfo and setDrawerLocked(true) on it. None of those signatures change, so it needs no adjustment. What it will notice is timing: with the drawer showing, the activity stays in front for the length of the slide before the next screen covers it. Any code that counts on a click launching within the same call would have to be checked, though I think that is unlikely for a menu.

A test should pin the order of events more than the looks. With the drawer out, clicking an entry must start nothing until the drawer reports idle and hidden, and then start exactly one Intent with the right target, including the extra for the profile. Settling back in the open position must start nothing and leave pendingScreen null, and so must a finishing activity. A hidden or absent drawer must launch immediately, and clicking rate or share must leave the drawer where it is.

@@ -2,7 +2,8 @@
  * Drives the left navigation drawer of an activity. It looks up the drawer's views in the
  * activity's layout, makes itself the click listener of each menu entry and of the profile header,
  * and fills the header from the current user session. Clicks are matched by view id and either
- * start another screen or show a toast. The drawer can also be toggled or locked through the
+ * start another screen or show a toast. A screen picked while the drawer is showing is held back
+ * until the drawer has slid shut. The drawer can also be toggled or locked through the
  * looked-up DrawerLayout. Every lookup goes through the activity passed in, so its content view
  * must already hold these views when the controller is built.
  */
@@ -56,6 +57,12 @@
     public Bitmap avatar;
 
     /**
+     * Screen picked from the menu that waits for the drawer to finish closing; null when nothing
+     * is waiting.
+     */
+    public Intent pendingScreen;
+
+    /**
      * Order matters: findViews fills the fields that bindListeners and initData then use, so if
      * one of the ten clickable ids is not in the activity's layout, findViewById returns null and
      * bindListeners fails with a NullPointerException.
@@ -91,6 +98,8 @@
         rateView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         profileLayout.setOnClickListener(this);
+
+        bindDrawerListener();
     }
 
     public void findViews() {
@@ -149,6 +158,63 @@
     }
 
     /**
+     * Watches the drawer so that a waiting screen is handled as soon as the drawer comes to rest.
+     * The idle state is used rather than onDrawerClosed, because the latter is not reported for a
+     * drawer that is closed again before it was fully open. Does nothing when the drawer view was
+     * not found.
+     */
+    public void bindDrawerListener() {
+        if (drawerLayout == null) return;
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    openPendingScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while any part of the left drawer is on screen, also when it is still sliding.
+     */
+    public boolean isDrawerShowing() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.LEFT);
+    }
+
+    /**
+     * Opens a screen picked from the menu. While the drawer is showing, it is closed first and the
+     * screen waits in pendingScreen; a later pick during the same closing replaces the earlier
+     * one. Without a showing drawer the screen starts at once.
+     */
+    public void openScreen(Intent screen) {
+        if (!isDrawerShowing()) {
+            activity.startActivity(screen);
+            return;
+        }
+
+        pendingScreen = screen;
+        drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Starts the waiting screen, if there is one. The pick is dropped when the drawer came to rest
+     * on screen again or when the activity is already finishing.
+     */
+    public void openPendingScreen() {
+        if (pendingScreen == null) return;
+
+        // Cleared before the checks, so a dropped pick cannot show up at a later closing.
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+
+        if (isDrawerShowing() || activity.isFinishing()) return;
+
+        activity.startActivity(screen);
+    }
+
+    /**
      * Unlock the drawer or lock it closed
      * @param enabled true - drawer unlocked ; false - drawer locked closed
      */
@@ -174,37 +240,29 @@
 
     @Override
     public void onClick(View v) {
-        // Rate and share only show a toast with their own id name; the others open a screen.
+        // Rate and share only show a toast with their own id name and leave the drawer alone; the
+        // others open a screen through openScreen, which closes the drawer first.
         switch (v.getId()) {
             case R.id.left_private_view:
-                activity.startActivity(new Intent(activity, SafeboxActivity.class));
+                openScreen(new Intent(activity, SafeboxActivity.class));
                 break;
             case R.id.left_security_view:
-                activity.startActivity(new Intent(activity, SecuritySettingsActivity.class));
+                openScreen(new Intent(activity, SecuritySettingsActivity.class));
                 break;
             case R.id.left_appearance_view:
-                // Appearance, notification, help and profile build their intent with setClass,
-                // which targets the screen the same way as the two-argument constructor used for
-                // the other entries.
-                Intent appearanceIntent = new Intent();
-                appearanceIntent.setClass(activity, AppearanceActivity.class);
-                activity.startActivity(appearanceIntent);
+                openScreen(new Intent(activity, AppearanceActivity.class));
                 break;
             case R.id.left_notification_view:
-                Intent notificationIntent = new Intent();
-                notificationIntent.setClass(activity, NotificationsActivity.class);
-                activity.startActivity(notificationIntent);
+                openScreen(new Intent(activity, NotificationsActivity.class));
                 break;
             case R.id.left_help_view:
-                Intent helpIntent = new Intent();
-                helpIntent.setClass(activity, HelpAndAboutActivity.class);
-                activity.startActivity(helpIntent);
+                openScreen(new Intent(activity, HelpAndAboutActivity.class));
                 break;
             case R.id.left_friends_view:
-                activity.startActivity(new Intent(activity, FriendActivity.class));
+                openScreen(new Intent(activity, FriendActivity.class));
                 break;
             case R.id.left_more_view:
-                activity.startActivity(new Intent(activity, MoreActivity.class));
+                openScreen(new Intent(activity, MoreActivity.class));
                 break;
             case R.id.left_rate_view:
                 ToastUtils.showToast(activity, "left_rate_view");
@@ -213,10 +271,9 @@
                 ToastUtils.showToast(activity, "left_share_view");
                 break;
             case R.id.profile_rl:
-                Intent intentUserProfile = new Intent();
-                intentUserProfile.setClass(activity, MyProfileEditActivity.class);
+                Intent intentUserProfile = new Intent(activity, MyProfileEditActivity.class);
                 intentUserProfile.putExtra("fromMyAccount", true);
-                activity.startActivity(intentUserProfile);
+                openScreen(intentUserProfile);
                 break;
             // Any id not listed above does nothing.
             default:
